The mob lure's glow is supposed to show each of its six colours and then move on to the next, but in practice it never settles on any of them. The blend between two colours runs across the whole 250-tick step, so the glow is almost always some in-between shade and the named colours only appear for an instant. Each colour should be shown on its own for most of its step, then fade smoothly into the next near the end. The full cycle length should stay the same, for both the placed block and the held item.

Today `renderGlow` picks the colour step with `gameTime / 250` and then computes `intervalTime` as `((gameTime % 250) + delta) / 250f`. That fraction rises linearly from 0 to 1 over the entire step and is used directly to mix `COLORS[index]` with the next entry. The class comment says each colour "holds for 250 ticks and blends into the next", but there is no hold at all. The colour is pure only at the very first frame of a step. Everything else is a mix. The inline example makes this plain: gameTime 1125 with delta 0 lands halfway through step 4 and gives an even mix of `COLORS[4]` and `COLORS[5]`.

What I want is a two-phase step. For most of the step the fraction stays at 0, so the start colour shows unmixed. During the last stretch it climbs to 1, so the glow fades into the next colour and meets it exactly where the next step begins. I'll keep the step at 250 ticks so the cycle stays 6 × 250 = 1500 ticks. I'll split it into `HOLD_TICKS = 200` and `BLEND_TICKS = 50`, and derive `STEP_TICKS` from their sum so the two can never disagree. The bare 250 literals in the index and fraction computations become `STEP_TICKS`.

One alternative the code suggests is to hold for a number of whole steps and then blend for one, but that would change the cycle length and the index arithmetic. Another is to stretch `COLORS` with duplicate entries to fake a hold. That would keep the linear blend and make the table harder to edit. Mapping the in-step time to a fraction is the smallest change. It leaves the index arithmetic, the colour table and the RGB mixing untouched.

I'll move the fraction into a small private static helper, `blendFraction(gameTime, delta)`. It computes `stepTime = (gameTime % STEP_TICKS) + delta` and a linear value `(stepTime - HOLD_TICKS) / BLEND_TICKS`. It returns 0 at or below zero and 1 at or above one. In between it returns the smoothstep `t * t * (3 - 2t)`. With a short fade, a plain linear ramp starts and stops abruptly. Smoothstep eases in and out, and it still returns exactly 0 and 1 at the ends, so there are no jumps. The clamps also protect against a partial-tick `delta` that goes slightly past 1.

Here are the values. For gameTime 1125 and delta 0, the old code gives index 4 and fraction 0.5. The new code gives index 4, stepTime 125, linear (125 − 200) / 50 = −1.5, clamped to 0, so the glow is pure `COLORS[4]`. For gameTime 1225 and delta 0, the old fraction is 0.9. The new linear value is (225 − 200) / 50 = 0.5, and smoothstep of 0.5 is 0.5, an even mix. At gameTime 1210 the linear value is 0.2 and the eased value is 0.04 × 2.6 = 0.104, so the fade starts gently.

The step boundary is the edge case that matters. At gameTime % 250 == 249 with delta 1, stepTime is 250 and the fraction is exactly 1, which is `COLORS[index + 1]`. On the next tick the index advances and the fraction is 0, which gives the same colour. The wrap from the last colour to the first still goes through `(index + 1) % COLORS.length`, so the transition stays seamless. Game time is never negative, so the modulo needs no extra care.

Callers don't need to change. The signature of `renderGlow` stays the same, and the held-lure item renderer calls it with the client level's game time, so the item picks up the same hold-and-fade rhythm as the placed block. That is intended. The block renderer's path through `m_6922_` is unchanged, including the case with no level, where gameTime is 0 and the fraction stays 0, so the glow shows the first colour steadily as before.

The class comment and the example in the inline comment both need rewording so they describe the hold and the fade and cite 1225 as the even-mix case. A test should pin down three things. First, `blendFraction` returns 0 throughout the hold, for example at stepTime 0, 125 and 200. Second, it returns 0.5 at stepTime 225. Third, it reaches 1 at stepTime 250, so each step ends on the colour the next step begins with.

@@ -12,9 +12,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class MobLureRenderer implements BlockEntityRenderer<MobLureBlockEntity> {
+    /** Ticks a colour is shown unmixed at the start of each step. */
+    private static final int HOLD_TICKS = 200;
+    /** Ticks spent fading into the next colour at the end of each step. */
+    private static final int BLEND_TICKS = 50;
+    private static final int STEP_TICKS = HOLD_TICKS + BLEND_TICKS;
+
     /**
-     * Each colour holds for 250 ticks and blends into the next, so one full cycle is 6 × 250 =
-     * 1500 ticks.
+     * Each colour holds steady for {@link #HOLD_TICKS} ticks and then fades into the next over
+     * {@link #BLEND_TICKS} ticks, so one step is 250 ticks and one full cycle is 6 × 250 = 1500
+     * ticks.
      */
     private static final int[] COLORS = {
             0xFFFF7E,
@@ -39,11 +46,12 @@
 
     public static void renderGlow(long gameTime, float delta, PoseStack poseStack, MultiBufferSource buffers, int overlay) {
         // Determine color
-        int index = (int) ((gameTime / 250) % COLORS.length);
-        // Fraction of the way through the current 250-tick step, from 0 to 1. For example,
-        // gameTime 1125 with delta 0 gives index 4 and fraction 0.5, an even mix of COLORS[4] and
-        // COLORS[5].
-        float intervalTime = ((gameTime % 250) + delta) / 250f;
+        int index = (int) ((gameTime / STEP_TICKS) % COLORS.length);
+        // How far the current colour has faded into the next, from 0 to 1. It stays 0 for the
+        // first HOLD_TICKS of a step, then eases up to 1 over the last BLEND_TICKS. For example,
+        // gameTime 1125 with delta 0 gives index 4 and fraction 0 (pure COLORS[4]), while gameTime
+        // 1225 gives fraction 0.5, an even mix of COLORS[4] and COLORS[5].
+        float intervalTime = blendFraction(gameTime, delta);
         int startColor = COLORS[index];
         // Wraps so the last colour blends back into the first.
         int endColor = COLORS[(index + 1) % COLORS.length];
@@ -101,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Returns how far the colour of the current step has faded into the next one, from 0 to 1.
+     * The value is 0 while the colour holds and follows a smoothstep curve during the fade, so
+     * the change starts and ends gently instead of snapping in and out.
+     */
+    private static float blendFraction(long gameTime, float delta) {
+        float stepTime = (gameTime % STEP_TICKS) + delta;
+        float linear = (stepTime - HOLD_TICKS) / BLEND_TICKS;
+        if (linear <= 0) return 0;
+        if (linear >= 1) return 1;
+        return linear * linear * (3 - 2 * linear);
+    }
 }
